The background layer of the folder blur drawable always gets an opacity worked out from the shape scale alone. Code that builds one cannot ask for a fainter or fully clear background. Let it choose how strong that layer is, with existing uses looking exactly as they do now.

The background layer is a ColorDrawable tinted with shape.color, and its alpha is the shape scale times 160, capped at 225. Both numbers are fixed inside the expression, and the constructor accepts only launcher, timestamp, bitmap and point. Someone who wants the blur to show through more strongly has no input for that, short of changing the shape itself, which would probably affect the painted icon as well.

I want a factor from 0F to 1F applied to the alpha after the cap. Making the 225 cap adjustable is the other obvious route, but it behaves unevenly: at a scale of 1 the alpha is 160, so any cap between 160 and 255 does nothing. A factor dims every icon by the same proportion and keeps the existing link between shape scale and opacity. It belongs next to the other constructor inputs as a public final field, like point.

ItemIconLoader already submits a FolderBlurCallable and casts the result to FolderBlurDrawable, so the four-argument constructor has to stay. It can delegate with a factor of 1F, and multiplying by 1F leaves the float unchanged before the int cast. With a scale of 1 the alpha is 160 today and remains 160 there; with a scale of 2 it remains 225. Passing 0.5F gives 80 for the first and 112 for the second, since 112.5 is truncated. Passing 0F gives 0, a fully transparent background, while the blur pass and painted bitmap are still handed over as before.

I document the range and do not clamp: a factor that pushes the alpha outside 0 to 255 is already rejected by setAlphaComponent, and a silent correction would hide the mistake. The comment above the return describes the alpha as scale times 160 with a cap, so it has to mention the factor too. A test should pin the four-argument result at scales 1 and 2, then the same scales at 0.5F and 0F.

@@ -37,16 +37,31 @@
      * dimensions.
      */
     public final Point point;
+    /**
+     * Scales the alpha of the shape-colored background layer, from 0F (fully transparent) to 1F
+     * (the full alpha derived from the shape scale).
+     */
+    public final float backgroundOpacity;
 
     public FolderBlurCallable(
             Launcher launcher,
             long timestamp,
             Bitmap bitmap,
             Point point) {
+        this(launcher, timestamp, bitmap, point, 1F);
+    }
+
+    public FolderBlurCallable(
+            Launcher launcher,
+            long timestamp,
+            Bitmap bitmap,
+            Point point,
+            float backgroundOpacity) {
         this.launcher = launcher;
         this.timestamp = timestamp;
         this.bitmap = bitmap;
         this.point = point;
+        this.backgroundOpacity = backgroundOpacity;
     }
 
     @Override
@@ -95,15 +110,16 @@
         matrix.setTranslate(radius, radius);
         shape.getPath().transform(matrix, path);
         // The background alpha is the shape scale times 160, capped at 225: a scale of 1 gives
-        // 160, and a scale of 2 gives 320, which becomes 225. The blur pass is placed its offset
-        // further up and left than the painted bitmap.
+        // 160, and a scale of 2 gives 320, which becomes 225. The capped value is then multiplied
+        // by backgroundOpacity. The blur pass is placed its offset further up and left than the
+        // painted bitmap.
         return new FolderBlurDrawable(
                 new ColorDrawable(
                         ColorUtils.setAlphaComponent(
                                 shape.color,
-                                (int) Math.min(
+                                (int) (Math.min(
                                         225F,
-                                        shape.scale * 160F))),
+                                        shape.scale * 160F) * backgroundOpacity))),
                 new FolderBlurDrawable.OffsetBitmapDrawable(
                         blurPass,
                         radius - blurDrawableOffsetX,
